The plugin.xml reader in the service locator walks each registry extension twice, once for managers and once for mappings, with near-identical loops. The extension-registry path handles the same two element kinds in one pass. The class-path path should read the same way, with the same results.

When no extension registry is available, `readPluginFile` parses each plugin.xml and, for every `extension` whose `point` is `REGISTRY_POINT`, runs two separate loops. One calls `getElementsByTagName("manager")` and puts a `Contribution` per element. The other calls `getElementsByTagName("mapping")` and resolves each `resource` against the plugin file's URL. Each loop repeats the index bookkeeping and the cast to `Element`. The registry branch of `load` expresses the same rules as a single pass that dispatches on the element name ("manager" or "mapping"). Keeping both sources shaped alike makes it easier to confirm they register the same things.

I want one loop over every element under the extension that dispatches on the tag name. To keep exactly the elements matched today, I use `getElementsByTagName("*")`. It returns all descendant elements in document order, just as the two named queries return all descendant `manager` and `mapping` elements, at any depth. I don't switch to walking direct children: that would silently stop finding nested entries. The parser is not namespace-aware, so `getTagName()` gives the same name the named queries matched on. Other elements are skipped, as they are now.

Ordering is the main thing to check. Managers are still put in document order, so for a duplicated interface the last one still wins. Mappings are still appended in document order, so the list `ConnectionMgr` iterates through `getMappingResources()` keeps its order. The only difference is that managers and mappings are now interleaved instead of handled in two passes. They go into different collections, so nothing depends on that. Take an extension with `<mapping resource="a.hbm.xml"/><manager interface="I" class="C"/>`. Today this gives foundManagers {I→C} and foundMappings [base/a.hbm.xml]. After the change it gives the same.

For a malformed `resource`, the `MalformedURLException` may now surface before later managers are put. The whole load still fails with "Cannot read " plus the file, and the partly filled maps are never published to `managers`. A test should load a plugin.xml mixing nested and top-level managers and mappings. It should assert the resulting interface map and the exact mapping order.

@@ -225,14 +225,14 @@
 				if (!REGISTRY_POINT.equals(extension.getAttribute("point"))) {
 					continue;
 				}
-				NodeList managerElements = extension.getElementsByTagName("manager");
-				for (int j = 0; j < managerElements.getLength(); j++) {
-					Element manager = (Element) managerElements.item(j);
-					foundManagers.put(manager.getAttribute("interface"), new Contribution(manager.getAttribute("class"), null));
-				}
-				NodeList mappingElements = extension.getElementsByTagName("mapping");
-				for (int j = 0; j < mappingElements.getLength(); j++) {
-					foundMappings.add(new URL(pluginFile, ((Element) mappingElements.item(j)).getAttribute("resource")));
+				NodeList elements = extension.getElementsByTagName("*");
+				for (int j = 0; j < elements.getLength(); j++) {
+					Element element = (Element) elements.item(j);
+					if ("manager".equals(element.getTagName())) {
+						foundManagers.put(element.getAttribute("interface"), new Contribution(element.getAttribute("class"), null));
+					} else if ("mapping".equals(element.getTagName())) {
+						foundMappings.add(new URL(pluginFile, element.getAttribute("resource")));
+					}
 				}
 			}
 		} catch (Exception e) {
